When an enumeration field gets its value from code or reloads its list while editable, it announces every intermediate selection, starting with an empty one. Picking the placeholder is announced twice, and enabling an already enabled field doubles every later announcement. Observers and the properties listener therefore see values nobody chose. Each such change should be announced once, with the selection it ends on.

Dependent fields must also follow an emptied selection. Today, deselecting the value without using the placeholder, or setting an empty value, leaves them offering the old parent's values. They should reset as they do for the placeholder.

valueChanged is where a selection becomes a stored value. It ignores events that are still adjusting, then refreshes the label, rebuilds the dependent fields, stores the value and, as the class comment says, notifies observers and the properties listener. That suits a user picking an entry. It suits code that moves the selection in several steps much less well, because each step looks like a finished choice.

setUserValue is the clearest case. It calls clearSelection on the selection model and then addSelectionInterval for each matching entry, without ever marking the model as adjusting. While the field is registered as a selection listener, each of those calls that alters the selection produces a settled event. The first one describes an empty selection that is only a step on the way.

Take a list holding the placeholder, A, B and C, with B selected, in a field that allows several values. The multiple-choice field overrides the selection mode, presumably for that purpose. Setting A and C currently gives three settled events: nothing, then A, then A and C. Under the new lines the model is adjusting throughout, so valueChanged discards the steps and handles one final event with A and C selected.

loadEnumValues has the same fault. Emptying the model drops the selection, which is announced as an empty value, and each preselected entry is then announced as it is added. During construction this is harmless, since the load runs before the listener is attached. A later reload of an editable field is where the false empty value gets out.

The cure I prefer is Swing's own: ListSelectionModel has an adjusting state for exactly this, and valueChanged already honours it. I set it before the first step and restore it after the last. When it goes back to false, the default selection model fires one event if anything changed in between, and none if nothing did. The alternative is to detach the listener during code-driven changes, but that would silence the final value too, and callers probably rely on hearing it. A private "ignore events" flag would need the final announcement written by hand in each place.

I restore the previous adjusting value instead of always writing false. If a load happens while the user is still dragging over the list, the drag keeps its adjusting state and finishes with its own event. The restoration sits in a finally block, because a model left adjusting would make valueChanged ignore every later choice. In loadEnumValues the normal path ends the change earlier, so the call in finally then does nothing; it matters only when an exception cuts the load short.

The order inside loadEnumValues needs care. Today, adding a preselected entry fires the event, whose handler rebuilds the child fields, and only afterwards does resetField reload them with the same parent id. Rebuilding probably does not bring back a child's own stored choice, whereas the reload does. If the single event came after resetField, it would undo that reload. So I end the selection change first and call resetField after it.

With several preselected values, resetField currently runs once per value and the comment states that the last one applied wins. I keep that rule and remember the last preselected value while filling the list, then reset the children once with its id. The filtered field has its own resetField, and it still receives the same final id.

The placeholder is a different kind of repeat. When index 0 is chosen, valueChanged calls clearSelection, which fires a nested event that goes through the whole handler, and then the outer call carries on and does it all again. Returning after clearSelection leaves the work to the nested event. For that event to describe a settled state, clearSelection now resets the child fields before it ends the change, so the announcement comes after the dependents are in order.

The missing reset shows up when the selection becomes empty by another route. In a single-selection JList, Ctrl-clicking the chosen row deselects it and getSelectedIndex returns -1. The present handler clears only for index 0 and rebuilds children only for an index above 0, so -1 does neither. With entry 2 selected and then deselected, the field stores no value while its children still offer what belonged to entry 2. In the new lines anything not above 0 resets the children, as the placeholder does.

That reset would be dangerous without the grouped events, because the empty step at the start of every load would wipe the children each time. The two parts therefore belong together. It also means that setUserValue with null, or a reload that ends with nothing selected, now resets the dependents of an editable field if a value was selected before. A disabled field has no selection listener, so setUserValue on it still leaves the children alone.

clearSelection has to keep resetting the children itself, because it can run on a field with no listener attached. With a listener, its closing event would reset them again, so a small flag tells updateChildFields to skip that pass. Deeper in the tree a grandchild can still be reset twice, once by its parent's reload event and once by the recursive call. That costs an extra reload but ends in the same state, and I do not think more bookkeeping is worth it.

Enabling adds this field as a selection listener without checking whether it is already there. The constructor already sets the field's editability, so one later call that enables an enabled field makes valueChanged run twice per choice. Removing the listener before adding it fixes that, and removing one that is absent is harmless. The adapters that close the list are also added again, but they take no part in announcing values, so I leave them.

Tests should count notifications on an editable field: one for setting two values over another, one for the placeholder, one per choice after enabling twice, and none for setting an empty value on an empty selection. A parent and child pair should show that deselecting empties the child's parent id, and that reloading the parent keeps the child's stored choice. The subclass for month execution overrides valueChanged, so it still has to be checked that it too ignores adjusting events, since it now receives more of them.

@@ -4,9 +4,11 @@
  * preselects the attribute's current values. listToSeparatedText turns the selection into escaped
  * HTML label text, and fieldToAttValue turns that selection back into an attribute value. User
  * choices arrive through valueChanged, which refreshes the label, rebuilds dependent filtered
- * child fields with the chosen value's id, stores the new value and notifies observers and the
- * properties listener. Child fields form a tree, so clearing, resetting or rebuilding a parent
- * walks down to its descendants.
+ * child fields with the chosen value's id, or resets them when nothing is left selected, stores
+ * the new value and notifies observers and the properties listener. setUserValue, loadEnumValues
+ * and clearSelection keep the selection adjusting while they work, so valueChanged only handles
+ * the selection they end on. Child fields form a tree, so clearing, resetting or rebuilding a
+ * parent walks down to its descendants.
  */
 package net.torlatix.gtp2.graphics.objects.attributs;
 
@@ -75,6 +77,12 @@
 	 */
 	private Set<A3DObjectValueFilteredEnumField> setChildField = null;
 	
+	/**
+	 * True while clearSelection resets the child fields itself, so that the selection event it ends
+	 * on does not reset them a second time.
+	 */
+	private boolean resettingChildFields		= false;
+	
 	/** Create one A3DObjectValue
 	 * @param containerPanel
 	 * @param object 
@@ -181,20 +189,27 @@
 		ListSelectionModel selectionModel = getEnumFieldPane().getDataList().getSelectionModel();
 		DefaultListModel lstMdl = ((DefaultListModel) getEnumFieldPane().getDataList().getModel());
 		
-		// Clearing first ensures entries absent from attValue end up unselected; a null or empty
-		// attValue leaves nothing selected and an empty label.
-		selectionModel.clearSelection();
-		
-		//Choose now the currently selected enumeration...
-		List<IGTPEnumValue> selected = attValue != null ? attValue.getLstEnumValue() : null;
-		if (attValue != null && A3DUtils.listNotNullOrEmpty(selected)) {
-			for (int i = 0; i < lstMdl.getSize(); i++) {
-				// Matching relies on equals between the attribute's enum values and the model
-				// entries.
-				if (selected.contains(lstMdl.get(i))) {
-					selectionModel.addSelectionInterval(i, i);
-				}
-			}
+		// The clearing and every added value form one change, so listeners only handle the final
+		// selection.
+		boolean wasAdjusting = startSelectionChange();
+		try {
+			// Clearing first ensures entries absent from attValue end up unselected; a null or
+			// empty attValue leaves nothing selected and an empty label.
+			selectionModel.clearSelection();
+			
+			//Choose now the currently selected enumeration...
+			List<IGTPEnumValue> selected = attValue != null ? attValue.getLstEnumValue() : null;
+			if (attValue != null && A3DUtils.listNotNullOrEmpty(selected)) {
+				for (int i = 0; i < lstMdl.getSize(); i++) {
+					// Matching relies on equals between the attribute's enum values and the model
+					// entries.
+					if (selected.contains(lstMdl.get(i))) {
+						selectionModel.addSelectionInterval(i, i);
+					}
+				}
+			}
+		} finally {
+			endSelectionChange(wasAdjusting);
 		}
 		listToSeparatedText();
 		setAttributeValue(attValue);
@@ -205,6 +220,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void loadEnumValues() {
+		// Emptying the list and preselecting its values form one change for the listeners.
+		boolean wasAdjusting = startSelectionChange();
 		try {
 			JList cList = getEnumFieldPane().getDataList();
 			
@@ -217,6 +234,9 @@
 			// Placeholder text at index 0; choosing it means no value.
 			lstMdl.addElement(Resources.getString("net.torlatix.gtp2.graphics.objects.attEnumEmpty"));
 
+			// Last value preselected below; the child fields follow it once the list is complete.
+			IGTPEnumValue lastSelected = null;
+			
 			if (getCurrentAttributeType().getConstraint().getLstEnumValue() != null) {
 				
 				/* Values of the current attribute to select in the list
@@ -235,16 +255,19 @@
 					if (selected != null && selected.contains(currEnum)) {
 						int idx = lstMdl.indexOf(currEnum);
 						lstSel.addSelectionInterval(idx, idx);
-						
-						// When children exist, each preselected value reloads all of them with its
-						// id, so with several preselected values the last one applied wins.
-						if (!getSetChildField().isEmpty()) {
-							resetField(currEnum.getId());
-							
-						}
-						
+						lastSelected = currEnum;
 					}
 				}
+			}
+			
+			// The change ends here because its event rebuilds the child fields, and the reload
+			// just below has to come after that.
+			endSelectionChange(wasAdjusting);
+			
+			// When children exist, they are all reloaded with the id of the preselected value; with
+			// several preselected values the last one wins.
+			if (lastSelected != null && !getSetChildField().isEmpty()) {
+				resetField(lastSelected.getId());
 			}
 			
 			if (getCurrentAttribute() != null) {
@@ -263,6 +286,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.error(ex + " - loadEnumValues");
+		} finally {
+			// Only has an effect when an exception stopped the load before its change was ended.
+			endSelectionChange(wasAdjusting);
 		}
 	}
 	
@@ -307,6 +333,9 @@
 			setEnabledForeground();
 			getEnumFieldPane().setValidityColor(validateField());
 			
+			// Removed first, so that enabling an already enabled field does not register it twice
+			// and handle every choice twice.
+			getEnumFieldPane().getDataList().removeListSelectionListener(this);
 			getEnumFieldPane().getDataList().addListSelectionListener(this);
 			// Releasing the mouse on the list, or pressing Enter or Escape, closes the expanded
 			// list and clears overlay components.
@@ -415,21 +444,14 @@
 		if (!e.getValueIsAdjusting()) {
 			
 			// Choosing the placeholder clears the selection, which also resets every descendant
-			// field to no parent value.
+			// field to no parent value. The clearing ends on an event of its own, which handles
+			// the empty selection, so nothing is left to do here.
 			if (((JList) e.getSource()).getSelectedIndex() == 0) {
 				clearSelection();
+				return;
 			}
 			listToSeparatedText();
-			
-			if (!getSetChildField().isEmpty()) {
-				for (A3DObjectValueFilteredEnumField cEnumSon : getSetChildField()) {
-					// Children are rebuilt with the selected value's id only when a real entry is
-					// selected.
-					if (getEnumFieldPane().getDataList().getSelectedIndex() > 0) {
-						rebuildA3DEnumField(cEnumSon, ((IGTPEnumValue) getEnumFieldPane().getDataList().getSelectedValue()).getId());
-					}
-				}
-			}
+			updateChildFields();
 			
 			// Runs after listToSeparatedText because fieldToAttValue reads concatString.
 			IGTPAttributeValue atValue = fieldToAttValue();
@@ -533,14 +555,75 @@
 	 * 
 	 * */
 	protected void clearSelection(){
+		// The child fields are reset before the change ends, so the empty selection is announced
+		// when the whole tree is up to date. They are reset here and not by the event, because a
+		// field that is not editable has no selection listener.
+		boolean wasAdjusting = startSelectionChange();
+		resettingChildFields = true;
+		try {
+			getEnumFieldPane().getDataList().clearSelection();
+			resetChildFields();
+		} finally {
+			endSelectionChange(wasAdjusting);
+			resettingChildFields = false;
+		}
+	}
+	
+	/**
+	 * Leave every child field without parent value.
+	 * 
+	 * */
+	private void resetChildFields() {
 		// Clearing recurses: each child gets no parent id, reloads, and then clears its own
 		// children in turn.
-		getEnumFieldPane().getDataList().clearSelection();
 		for (A3DObjectValueFilteredEnumField cEnumSon : getSetChildField()) {
 			cEnumSon.setParentValueId(null);
 			cEnumSon.loadEnumValues();
 			cEnumSon.clearSelection();
 		}
+	}
+	
+	/**
+	 * Make the child fields follow the current selection: they are rebuilt with the selected value's
+	 * id when a real entry is selected, and reset otherwise.
+	 * 
+	 * */
+	private void updateChildFields() {
+		if (resettingChildFields) {
+			return;
+		}
+		
+		if (getEnumFieldPane().getDataList().getSelectedIndex() > 0) {
+			for (A3DObjectValueFilteredEnumField cEnumSon : getSetChildField()) {
+				rebuildA3DEnumField(cEnumSon, ((IGTPEnumValue) getEnumFieldPane().getDataList().getSelectedValue()).getId());
+			}
+		} else {
+			resetChildFields();
+		}
+	}
+	
+	/**
+	 * Mark the selection as adjusting, so that valueChanged ignores the steps that follow.
+	 * 
+	 * @return the previous adjusting state, to give back to endSelectionChange
+	 */
+	private boolean startSelectionChange() {
+		ListSelectionModel lsm = getEnumFieldPane().getDataList().getSelectionModel();
+		boolean wasAdjusting = lsm.getValueIsAdjusting();
+		
+		lsm.setValueIsAdjusting(true);
+		
+		return wasAdjusting;
+	}
+	
+	/**
+	 * Restore the adjusting state. Going back to not adjusting fires one event for all the steps
+	 * since startSelectionChange, or none when they changed nothing.
+	 * 
+	 * @param wasAdjusting
+	 */
+	private void endSelectionChange(boolean wasAdjusting) {
+		getEnumFieldPane().getDataList().getSelectionModel().setValueIsAdjusting(wasAdjusting);
 	}
 
 
